The rename test cannot tell the city's name from the player's. Both are "Alice" when the city info window is checked, so a title wrongly filled with the owner's name would pass. The empty-name try has the same blind spot: a city reset to its starting name looks just like one left alone.

After the city has a real name of its own, the test should confirm that the city info and rename windows show that name beside the unchanged owner. It should also confirm that an empty name then changes nothing on the HUD, in GameState or on the server. Keep every present check.

The player is created as "Alice", and the first visit to the city info window waits until TextOwner and TextTitle both read "Alice". That wait proves the window is filled, but not that each field is filled from the right source. If the title were taken from the owner's name, or the owner from the city's name, the condition would hold just the same.

The second visit is weaker still. It waits only for TextOwner to be "Alice" and never looks at the title, then taps SettingsRenameBtn and types straight into textName without checking what the rename window says. Once "Rivertown" is sent, the test reads the HUD, GameState.currentCity.name and the server's answer to request 2040, and stops there. So the one moment when owner and city have different names is never seen through the city info window.

The empty-name try suffers from the same coincidence. The server is expected to report "Alice" after it, which is also the name the city had before and the name of the player. Suppose an empty name made something fall back to the player's name. Today the city goes from "Alice" to "Alice" and the assertion passes. With a city already called "Rivertown", the same fault gives "Alice" where "Rivertown" is expected, and the assertion fails as it should.

The title works out in the same way. Take a window that copies the owner into TextTitle: under the present lines the first wait compares "Alice" with "Alice" and succeeds, and no later line reads the title again. In the new final visit the owner must still be "Alice" while the title must be "Rivertown", so that window never meets the condition and the wait fails. A swap in the other direction, with the owner field following the city's name, fails in the same place because TextOwner would read "Rivertown".

One cheap alternative is to start with a player and a city that have different names. The constructor call takes a single name, and the city probably gets its first name from it on the server side, so that would mean changing shared set-up for the sake of one test. Renaming already gives me two distinct names, so a third pass after the successful rename is the natural place. I keep it in the same test method because it depends on the state that method has just reached; a separate test would have to repeat the whole rename first.

A third pass written out in full would be another copy of the same sequence: tap CityBtn, wait, run for 500, dismiss ExplicationWindow if it is up, drag the slider, find the rename button. I put the opening of the city info window into one helper that takes the expected city name, and the way from there to the rename window into a second one. All visits then wait for owner and title together, which makes the second visit stricter than it is now. The await descriptions become "city info for" plus the name, so a timeout says which name was being waited for.

The first visit uses only the first helper. Its coordinate check now comes after the short run and the dismissal instead of before them, which should not matter, since the coordinates belong to the city info window that the next lines go on to drag. I leave its walk from the drag onward as it stands. The second helper keeps the rule that SettingsHeader is tapped only when SettingsRenameBtn is not already on screen. That rule suits a return visit, where the block may have stayed open, and I would rather not spread a conditional step to the first visit.

The final empty try repeats what an empty name is meant to do: the rename window must be gone straight after the tap, and after a run of 500 any stray request has had time to arrive. Then I check three places, not only the server. The HUD and GameState.currentCity.name are both known to be "Rivertown" by that point, so any change in them can only come from the empty try. The pause matters, because reading at once could miss a late reset.

Two things rest on inference. I expect textTitle in the rename window to carry the city's current name and not the player's, which is the sensible reading of a rename window but has to be confirmed by running the test. I also expect the city info window to fetch its contents afresh when CityBtn is tapped after a rename; if it kept a stale title, the new wait would time out, and that would be a genuine fault worth seeing. The opening comment speaks of using the rename window twice, so it has to describe the third use and say why the shared starting name matters.

@@ -1,8 +1,9 @@
 /*
  * Opens the city info window, checks the owner, title and coordinates against the server, then
- * uses the settings block's rename window twice. The first try uses an empty name, which must
- * leave the server's name unchanged; the second uses a real name, which must reach the HUD,
- * GameState and the server.
+ * uses the settings block's rename window three times. The first try uses an empty name, which
+ * must leave the server's name unchanged; the second uses a real name, which must reach the HUD,
+ * GameState and the server; the third uses an empty name again, which must keep the real one.
+ * The player and the city both start as "Alice", so only the last visit can tell them apart.
  */
 package com.solvadex.feodals2.jobs;
 
@@ -41,16 +42,11 @@
 		CityPlayer player = new CityPlayer(game, "Alice");
 		int cityId = GameState.currentCity.id;
 
-		game.tap("ViewPortLT", "CityBtn");
-		GameHarness.await("city info from the server", GameHarness.STEP,
-				() -> "Alice".equals(Screen.text("CityInfo", "TextOwner")) && "Alice".equals(Screen.text("CityInfo", "TextTitle")));
+		openCityInfo("Alice");
 		// The coordinates come from one number: the low four decimal digits come first, then the
 		// rest. For example, cell 1230045 is shown as "45:123".
 		int cell = CityPlayer.ask(2040, cityId).getInt("cell_coordinates");
 		assertEquals(cell % 10000 + ":" + cell / 10000, Screen.text("CityInfo", "TextCoords"));
-		Screen.run(500);
-		if (Screen.window("ExplicationWindow") != null) // the city's troops and hero (2047, 2048) are the army part's requests
-			game.tap("ExplicationWindow", "GreenButton");
 
 		// The slider is dragged by -300 before the settings header and rename button are tapped.
 		player.drag("CityInfo", "Slider", -300);
@@ -67,21 +63,43 @@
 		Screen.run(500);
 		assertEquals("Alice", CityPlayer.ask(2040, cityId).getString("name"));
 
-		game.tap("ViewPortLT", "CityBtn");
-		GameHarness.await("city info again", GameHarness.STEP, () -> "Alice".equals(Screen.text("CityInfo", "TextOwner")));
-		Screen.run(500);
-		if (Screen.window("ExplicationWindow") != null)
-			game.tap("ExplicationWindow", "GreenButton");
-		player.drag("CityInfo", "Slider", -300);
-		// The header is tapped only when the rename button is not already on screen.
-		if (Screen.control("CityInfo", "SettingsRenameBtn") == null)
-			game.tap("CityInfo", "SettingsHeader");
-		game.tap("CityInfo", "SettingsRenameBtn");
+		reopenRenameWindow(player, "Alice");
 		game.type("RenameWnd", "textName", "Rivertown");
 		game.tap("RenameWnd", "buttonOK");
 		// Once the HUD shows the new name, the local city and the server are both checked.
 		GameHarness.await("new name on the HUD", GameHarness.STEP, () -> "Rivertown".equals(Screen.text("ViewPortLT", "CityName")));
 		assertEquals("Rivertown", GameState.currentCity.name);
 		assertEquals("Rivertown", CityPlayer.ask(2040, cityId).getString("name"));
+
+		// The city and its owner now have different names, so both windows must show the right one.
+		reopenRenameWindow(player, "Rivertown");
+		// An empty name must keep the new name, and not bring back the one the city started with.
+		game.tap("RenameWnd", "buttonOK");
+		assertNull(Screen.window("RenameWnd"));
+		Screen.run(500);
+		assertEquals("Rivertown", Screen.text("ViewPortLT", "CityName"));
+		assertEquals("Rivertown", GameState.currentCity.name);
+		assertEquals("Rivertown", CityPlayer.ask(2040, cityId).getString("name"));
+	}
+
+	/** Opens the city info window and waits until it shows the owner and the given city name. */
+	private void openCityInfo(String cityName) throws Exception {
+		game.tap("ViewPortLT", "CityBtn");
+		GameHarness.await("city info for " + cityName, GameHarness.STEP,
+				() -> "Alice".equals(Screen.text("CityInfo", "TextOwner")) && cityName.equals(Screen.text("CityInfo", "TextTitle")));
+		Screen.run(500);
+		if (Screen.window("ExplicationWindow") != null) // the city's troops and hero (2047, 2048) are the army part's requests
+			game.tap("ExplicationWindow", "GreenButton");
+	}
+
+	/** Goes back to the city info window and opens the rename window, which must show the given city name. */
+	private void reopenRenameWindow(CityPlayer player, String cityName) throws Exception {
+		openCityInfo(cityName);
+		player.drag("CityInfo", "Slider", -300);
+		// The header is tapped only when the rename button is not already on screen.
+		if (Screen.control("CityInfo", "SettingsRenameBtn") == null)
+			game.tap("CityInfo", "SettingsHeader");
+		game.tap("CityInfo", "SettingsRenameBtn");
+		GameHarness.await("rename window for " + cityName, GameHarness.STEP, () -> cityName.equals(Screen.text("RenameWnd", "textTitle")));
 	}
 }
